When a booking screen zooms to show the whole trip, the camera only takes the start and the drop-off positions into account. If the drawn route swings wide of those points, part of the line can end up outside the view, and the user has to pan to find it. A screen should be able to ask, when it creates the booking map, for the currently drawn route to be kept in view as well. A route that has been cleared must no longer affect the zoom. Screens that do not ask for this must keep today's framing.

Both backToZoom and zoomStartToEnd build a LatLngBounds from startLatLng, end1LatLng and, when they are set, end2LatLng and end3LatLng. Nothing else goes into the builder. The route line is drawn separately by drawPath and lives in polyline, which neither zoom method consults. The camera therefore frames the stops and not the trip that the user sees on the map.

A concrete case shows the gap. Take a start at 1.30, 103.80, a single drop-off at 1.30, 103.90, and a drawn route that passes through 1.35, 103.85. Today the bounds run from 103.80 to 103.90 in longitude, but their latitude is 1.30 at both edges. The point at 1.35 has no influence, so whether it is visible depends on the shape of the screen and the padding. With the route included, the bounds run from 1.30 to 1.35 in latitude, and the bend lies inside the framed area by construction.

I want this to be opt-in. A screen may well move the stops first and draw the new route only when it arrives, and in between the old line is still on the map. If the route always counted, the zoom in that interval would stretch to cover a line that belongs to the previous trip. I would have to check each screen's order of calls before changing the default, so the default stays as it is, and a screen turns the behaviour on when it knows that its route and its stops belong together.

The option belongs in the constructor. I know of three screens that create this class, and each passes only the activity. One of them stores the result as an IPlatform, and another hands it straight to a Platform wrapper. A settable property on the concrete class would be awkward to reach in both of those cases, whereas a second constructor parameter is available exactly where the concrete class is named. Giving framePath a default of false means that those Kotlin calls compile unchanged and get the same set of framed points as before.

The next question is where the zoom methods should read the route from. Reading polyline directly looks simplest, but clearPath calls remove on the line and leaves the polyline field set. After a clear, the field still refers to a line that is no longer on the map, and its points would most likely still be readable, so the zoom would follow an invisible route. Setting polyline to null in clearPath would avoid that, but polyline is a public property, and other code may rely on it staying set. I prefer a private pathLatLngs that holds the points only while the line is on the map and is null otherwise.

That meaning decides what each path method does. drawPath removes the old line first and draws a new one only if googleMap is present, so it resets pathLatLngs to null at that point and stores the new points only inside the googleMap block. Without a map, the field correctly says that there is no line. clearPath sets it to null next to the existing remove call.

updatePath needs more care. It assigns new points to whatever polyline refers to, including a line that clearPath has already removed, and in that case nothing appears on the map. It must therefore replace pathLatLngs only when the field is not null. I test for null and not for an empty list, because a line drawn with no points is still on the map and can receive points later through updatePath. Those points should count. An empty list is harmless in the zoom itself, since it adds nothing to a builder that already contains the start and end1.

Both zoom methods collect their points in the same way, so adding the route rule to each would leave two copies to keep in step. I move the collection into bookingBoundsBuilder, which takes the non-null start and end1 and returns the builder. Returning the builder and not the finished bounds lets the code after it in both methods stay as it stands. The existing condition on googleMap, start and end1 still guards both calls, so a drawn route without known stops does not trigger a zoom.

Two comments need attention. The one on clearPath says that it leaves "the field" set, which becomes ambiguous once there are two fields, so it should name polyline. The one on backToZoom should mention the route when framePath is on.

A test should pin down the set of points that reach the bounds. With framePath left at its default, the example above must still give a latitude of 1.30 at both edges even though the route is drawn. With framePath true, the northern edge must be 1.35. After clearPath it must be 1.30 again, and a following updatePath through 1.35 must not change that, because the line is not on the map. A last case draws an empty route, updates it to pass through 1.35, and expects 1.35 as the northern edge.

@@ -42,8 +42,15 @@
 /**
  * Needs an activity for resources, display size and permission checks. The lateinit booking
  * callback must be set through setMap before onMapReady runs.
+ *
+ * With framePath, backToZoom and zoomStartToEnd also keep the drawn route in view. A screen that
+ * turns it on should clear or redraw the route when the stops change, because an outdated line
+ * still counts for as long as it is on the map.
  */
-class CustomBookingGoogleMapFragment(val mActivity: BaseActivityNavigation) : SupportMapFragment(), IGooglePlatform,
+class CustomBookingGoogleMapFragment(
+    val mActivity: BaseActivityNavigation,
+    private val framePath: Boolean = false
+) : SupportMapFragment(), IGooglePlatform,
     OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener,
     GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraMoveListener,
     GoogleMap.OnCameraIdleListener {
@@ -62,6 +69,12 @@
      * The single route line: drawPath replaces it, while updatePath edits it in place.
      */
     var polyline: Polyline? = null
+
+    /**
+     * Points of the route line while it is on the map, otherwise null. Kept apart from polyline,
+     * because that field still holds the line after clearPath has removed it.
+     */
+    private var pathLatLngs: List<LatLng>? = null
 
     /**
      * Last positions set. The hide methods leave these untouched, so the zoom and screen-point
@@ -166,7 +179,9 @@
         }
 
         polyline?.remove()
+        pathLatLngs = null
         googleMap?.let {
+            pathLatLngs = pathCoordinates
             polyline = it.addPolyline(
                 PolylineOptions().addAll(pathCoordinates).width(5f)
                     .color(ContextCompat.getColor(mActivity, R.color.map_path))
@@ -185,12 +200,17 @@
         }
 
         polyline?.points = pathCoordinates
-    }
-
-    /**
-     * Removes the line from the map but leaves the field set.
+        // A line that clearPath removed stays off the map, so its new points must not be framed.
+        if (pathLatLngs != null) {
+            pathLatLngs = pathCoordinates
+        }
+    }
+
+    /**
+     * Removes the line from the map but leaves the polyline field set.
      */
     override fun clearPath() {
+        pathLatLngs = null
         polyline?.remove()
     }
 
@@ -359,23 +379,31 @@
     }
 
     /**
+     * Collects the points that backToZoom and zoomStartToEnd keep in view: start, end1, any set
+     * end2 or end3 and, with framePath, the route line that is on the map.
+     */
+    private fun bookingBoundsBuilder(start: LatLng, end1: LatLng): LatLngBounds.Builder {
+        val builder = LatLngBounds.Builder()
+        builder.include(start)
+        builder.include(end1)
+        end2LatLng?.let { builder.include(it) }
+        end3LatLng?.let { builder.include(it) }
+        if (framePath) {
+            pathLatLngs?.forEach { builder.include(it) }
+        }
+        return builder
+    }
+
+    /**
      * Fits start, end1 and any set end2 or end3 into view, with 20% of display width as padding.
+     * With framePath, the drawn route is fitted into view too.
      * Does nothing until a map exists and both start and end1 are known.
      */
     override fun backToZoom() {
         val start = startLatLng
         val end1 = end1LatLng
         if (googleMap != null && start != null && end1 != null) {
-            val builder = LatLngBounds.Builder()
-            builder.include(start)
-            builder.include(end1)
-            if (end2LatLng != null) {
-                builder.include(end2LatLng!!)
-
-            }
-            if (end3LatLng != null) {
-                builder.include(end3LatLng!!)
-            }
+            val builder = bookingBoundsBuilder(start, end1)
 
             val display = mActivity.windowManager.defaultDisplay
             val size = Point()
@@ -395,11 +423,7 @@
         val start = startLatLng
         val end1 = end1LatLng
         if (googleMap != null && start != null && end1 != null) {
-            val builder = LatLngBounds.Builder()
-            builder.include(start)
-            builder.include(end1)
-            if (end2LatLng != null) builder.include(end2LatLng!!)
-            if (end3LatLng != null) builder.include(end3LatLng!!)
+            val builder = bookingBoundsBuilder(start, end1)
 
             val display = mActivity.windowManager.defaultDisplay
             val size = Point()
